TabbedContentModuleRepositoryTest repeats its fixture values and its steps. The layout URL is written out four times, the slug three times and the user id twice in code. Both online steps build the same kind of response by hand, and the failing answer is spelled out twice. A reader has to compare literals to see that every fetch is the same call, and changing one value means finding each copy. Each value should be stated once, and the test should read as a short sequence of online and offline fetches. All existing assertions, inputs and their order must stay as they are.

The test runs three fetches. The first answers with a single OLD tab, the second with FAVORITES and RECENT, and the third throws an IOException so that the stored tabs come back. All three call repository.getTabbedContentData with "explore" and "https://layout/tabs", and the API stub compares the URL and user id it receives with the same URL and "user-1". The scenario is sound, but its fixed inputs are scattered over the class as separate literals.

The cost is in reading and changing it. The replacement assertion only means something if the second fetch uses the same slug as the first, and today that has to be checked by comparing strings. The stub's expectation also has to match both the value written into the preferences and the URL passed in the test body, yet nothing in the code ties these together. If I changed the URL in one call to "https://layout/other", the stub's check would no longer match for that call, although the repository would be doing nothing wrong.

I want one property each for the slug, the layout URL and the user id. They have to sit above userRepository, because Kotlin runs property initialisers in textual order and the also block there writes the user id into the preferences while the test instance is being constructed. Declared further down, the user id would still be null at that moment. I name them layoutUrl and signedInUserId rather than url and userId, because the stub's getTabbedContent has parameters with those shorter names. Inside it they would hide the properties, and the check would compare the arguments with themselves and always pass.

For the answers, the existing lambda variable already does the job, so I keep it. The failing lambda gets a name, offline, and answer starts out as that value. The last step of the test then assigns offline again instead of spelling out the exception a second time. A second mechanism, such as a boolean flag read by the stub, would add a branch to the stub and gain nothing over the lambda.

The two online responses differ only in their tabs, since both use "RECENT" as the first argument. A small function taking the tabs as varargs covers both. For the first step it receives ContentTabNetwork("OLD", "Old"), and the lambda builds TabbedContentNetwork("RECENT", ...) with a one-element list, which is what the inline lambda builds today. For the second step it receives the FAVORITES and RECENT tabs in the same order, so the response again has the same two elements, including the "Nothing yet" description and the Calm tile.

The fetch itself becomes a one-line function with an inferred return type, so the result can still be sorted by id where the stored tabs are read. I mark it suspend because getTabbedContentData is called inside runBlocking and is probably a suspending function itself. I keep setting the answer and fetching as two separate calls. Merging them would shorten the body by a few lines, but it would hide the switch from online to offline, which is the point of the scenario.

One thing needs care. The final assertion expects "RECENT" as defaultSelected on the FAVORITES tab, and that value now comes from the function that builds the response rather than from the test body. I state it in that function's comment, and I leave the literal in the assertion so that the expected outcome is still written out where it is checked. The comment on userRepository mentions user-1 directly, so it should point to the property instead and not become another copy to maintain.

No new test case is needed, because the behaviour under test does not change. What must still hold is the stub's pair check on URL and user id, with the answer taken before that check, and the assertions on the stored tabs after the failing fetch. With the same strings flowing through, the stub still compares "https://layout/tabs" and "user-1" with what the repository sends, and the offline step still throws an IOException with the message "offline".

@@ -43,15 +43,22 @@
     private val logger = mock(Logger::class.java)
     private val objenesis = ObjenesisStd()
     /**
+     * Every fetch uses this slug, layout URL and user id. They are declared before the properties
+     * whose initialisers read them.
+     */
+    private val slug = "explore"
+    private val layoutUrl = "https://layout/tabs"
+    private val signedInUserId = "user-1"
+    /**
      * The user repository is created without its constructor. Only its preferences are set,
-     * holding user id user-1.
+     * holding [signedInUserId].
      */
     private val userRepository = objenesis.newInstance(UserRepository::class.java).also {
         val prefs = SharedPrefsDataSource(
             context.getSharedPreferences("tabbed", Context.MODE_PRIVATE),
             objenesis.newInstance(com.dravivan.android.core.common.sharedprefs.ObjectMapper::class.java)
         )
-        prefs.write(Preferences.UserId, "user-1")
+        prefs.write(Preferences.UserId, signedInUserId)
         UserRepository::class.java.getDeclaredField("prefsDataSource").apply { isAccessible = true }.set(it, prefs)
     }
     /**
@@ -59,9 +66,13 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, HeadspaceRoomDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Starts out failing like a network error. Each step of the test swaps in the answer it needs.
+     * Fails like a network error.
      */
-    private var answer: () -> TabbedContentNetwork = { throw IOException("offline") }
+    private val offline: () -> TabbedContentNetwork = { throw IOException("offline") }
+    /**
+     * Starts out offline. Each step of the test swaps in the answer it needs.
+     */
+    private var answer = offline
     /**
      * The tile mapper is created without its constructor, so its fields are null.
      */
@@ -71,7 +82,7 @@
             // The answer is taken before the URL and user id are checked, so a throwing answer
             // ends the call without the check running.
             override suspend fun getTabbedContent(url: String, userId: String) =
-                answer().also { assertEquals("https://layout/tabs" to "user-1", url to userId) }
+                answer().also { assertEquals(layoutUrl to signedInUserId, url to userId) }
         }, ErrorManager(Gson(), logger)),
         userRepository,
         objenesis.newInstance(ContentTileMapper::class.java),
@@ -85,26 +96,30 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Lets the API answer with the given tabs. The default selected tab is always RECENT.
+     */
+    private fun answerWithTabs(vararg tabs: ContentTabNetwork) {
+        answer = { TabbedContentNetwork("RECENT", tabs.toList()) }
+    }
+
+    private suspend fun fetchTabs() = repository.getTabbedContentData(slug, layoutUrl)
+
     @Test
     fun fetchedTabsReplaceTheStoredTabsOfTheSlugAndAreGivenBackWhenTheFetchFails() = runBlocking {
-        // The first fetch stores a single OLD tab for the slug explore.
-        answer = { TabbedContentNetwork("RECENT", listOf(ContentTabNetwork("OLD", "Old"))) }
-        repository.getTabbedContentData("explore", "https://layout/tabs")
-        answer = {
-            TabbedContentNetwork(
-                "RECENT",
-                listOf(
-                    ContentTabNetwork("FAVORITES", "Favorites", emptyDescription = "Nothing yet"),
-                    ContentTabNetwork("RECENT", "Recent", listOf(ContentTileNetwork(id = "t1", title = "Calm")))
-                )
-            )
-        }
-        repository.getTabbedContentData("explore", "https://layout/tabs")
-        answer = { throw IOException("offline") }
+        // The first fetch stores a single OLD tab for the slug.
+        answerWithTabs(ContentTabNetwork("OLD", "Old"))
+        fetchTabs()
+        answerWithTabs(
+            ContentTabNetwork("FAVORITES", "Favorites", emptyDescription = "Nothing yet"),
+            ContentTabNetwork("RECENT", "Recent", listOf(ContentTileNetwork(id = "t1", title = "Calm")))
+        )
+        fetchTabs()
+        answer = offline
 
         // Sorted by id so that the assertions do not depend on the order in which the tabs are
         // read back.
-        val stored = repository.getTabbedContentData("explore", "https://layout/tabs").sortedBy { it.id }
+        val stored = fetchTabs().sortedBy { it.id }
 
         // OLD is gone, so the second fetch replaced the first fetch's tabs rather than adding to
         // them.
